The PKCS#1 signing test only ever signs at one hash size, 384 bits. The library also accepts 160, 256 and 512 through setHashType, but nothing checks that signing at those sizes gives a signature the JDK accepts under the matching algorithm. Nothing checks that signing from a precomputed hash agrees at those sizes either. If a hash type were accepted but then ignored or mapped to the wrong digest, no test would notice. The test should cover every accepted size, and should show that each size produces a different signature. It must keep all the checks it has today.

Today pkcs1SignatureVerifiesForItsDataOnly enrols a key set and sets the hash type to 384. It then signs the data three ways: as bytes, as the same text, and from the hash that lib.sha2(data, 384) returns. It asserts that all three signatures are identical. Next it checks PKCS1Verify against the right and the tampered data, and confirms the signature with the JDK as SHA384withRSA. It ends by calling ResetKey and showing that signing then fails, and returns the hash type to 256.

That is a careful check, but it covers a single point of a four-valued setting. The hash-type test shows that setHashType accepts 384, 512, 160 and 256. So the library claims four signing sizes, and only one of them is ever used to sign. A wrong mapping from 160 or 512 to a digest would pass every test in the class. So would a hash type that is stored but never read by the signer.

The fix I want is to run the same body of checks once for each accepted size. I keep those sizes in one static array, HASH_SIZES, holding 160, 256, 384 and 512, next to the other class constants. I considered reusing the loop order from the hash-type test. That order is deliberately 384, 512, 160, 256 so that it ends at 256, and that test should stay as it is. A separate array in plain ascending order reads better for the signing loop.

Two things vary with the size, so I give each a small helper next to base64. The first is the JDK algorithm name. signatureAlgorithm(160) gives SHA1withRSA, and signatureAlgorithm(512) gives "SHA" plus 512 plus "withRSA", which is SHA512withRSA. The second is the precomputed hash. For 256, 384 and 512 I can call lib.sha2(data, bits) as the present line does. For 160 that call returns null, as the digest test asserts, so digest(bits) uses lib.sha1(data) for that size. Both helpers use the library's own digests, which digestsMatchTheJdk already checks against MessageDigest. So I add no new trust in anything here.

With the present lines, the only JDK check is Signature.getInstance("SHA384withRSA"), and PKCS1SignFromHash only ever receives a 48-byte SHA-384 hash or the text "not a hash". With the loop, the 160 pass sets the hash type to 160 and feeds PKCS1SignFromHash the 20-byte SHA-1 of "pay 100 to Bob". It expects the same signature that PKCS1Sign produced, and confirms that signature as SHA1withRSA. The 512 pass does the same with a 64-byte hash and SHA512withRSA. Every assertion that ran once at 384, apart from the ResetKey check, now runs four times. That includes the refusal of "not a hash" and the failed verification of "pay 900 to Bob". None of these checks is weakened.

Equal signatures within one size are not enough to catch a hash type that is ignored. If the signer always used SHA-256, the JDK check would fail at the other sizes. But if the JDK check were ever relaxed, nothing would tie the output to the setting. So I also collect each size's signature in a HashSet and assert that each one is new. Four sizes must give four distinct signatures. java.util is already imported by wildcard, so Set and HashSet need no new import. No java.security type shares those names, so the wildcard imports do not clash.

The ResetKey check stays as it is. It runs once after the loop, because it unloads the key, and the loop needs the key loaded. The trailing reset to 256 moves into a finally block. The present code reaches lib.setHashType(256) only when every assertion passes. The loop now leaves the type at 512 and runs more assertions before the reset. If one of them failed, a static hash type could leak 512 into later tests. The finally block matches how the token test already guards its static verified flag, and its comment says why.

I also adjust the comments I reuse. The old one names SHA384withRSA and "the precomputed SHA-384 hash", which would be wrong inside a loop. It now describes the hash of the same size and the SHA1withRSA-or-SHA-n naming. The assertTrue on the JDK verify gains the algorithm name as its message. A failure then says which size broke, not just that something in four passes did.

One edge I check is key size. enrol makes a 2048-bit key, and a SHA-512 DigestInfo fits easily within a 256-byte modulus. So the 512 pass cannot fail for lack of room. Another is that PKCS1SignFromHash takes the byte array that lib.sha2 returns today. digest returns the same type, so the call resolves to the same overload as before.

Nothing outside this test changes behaviour. The class constant and the two helpers are private and used only here. The other tests keep their own hash handling. The test name still describes what it checks. What the test pins down after the change is this: each accepted size signs deterministically across bytes, text and precomputed hash. Each verifies under its own JDK algorithm, each differs from the other sizes, and the hash type ends back at 256 in every outcome.

@@ -38,6 +38,10 @@
 	 * Written into every certificate that sign makes, and read back by getCertPolicyOID.
 	 */
 	private static final String POLICY = "1.3.6.1.4.1.99999.1";
+	/**
+	 * Every hash size that setHashType accepts, each of which the PKCS#1 signing test runs through.
+	 */
+	private static final int[] HASH_SIZES = {160, 256, 384, 512};
 	private static final X500Name CA_NAME = new X500Name("CN=Test CA,O=Welnotix");
 	/**
 	 * Null until the first load, which fills caKeys and caCert together so the costly 2048-bit key
@@ -109,6 +113,16 @@
 		assertEquals(0, lib.ImportCert(base64(issued), base64(caCert), lib.getKeySet(), 0));
 		assertEquals(0, lib.LoadRSAKey(lib.getKeySet(), "1234"));
 		return lib.getKeySet();
+	}
+
+	/** lib's own digest of data at the given size, since sha2 has no 160-bit form */
+	private byte[] digest(int bits) {
+		return bits == 160 ? lib.sha1(data) : lib.sha2(data, bits);
+	}
+
+	/** the JDK name of the PKCS#1 v1.5 signature that goes with each hash size */
+	private static String signatureAlgorithm(int bits) {
+		return (bits == 160 ? "SHA1" : "SHA" + bits) + "withRSA";
 	}
 
 	private static String base64(X509Certificate certificate) throws Exception {
@@ -208,29 +222,39 @@
 	public void pkcs1SignatureVerifiesForItsDataOnly() throws Exception {
 		enrol();
 		String cert = base64(issued);
-		// The hash size set here decides the algorithm, which the JDK check below confirms as
-		// SHA384withRSA.
-		assertEquals(0, lib.setHashType(384));
-		assertEquals(0, lib.PKCS1Sign(data));
-		String signature = lib.getSignature();
-		assertEquals(0, lib.PKCS1Sign(new String(data)));
-		// Signing the bytes, the same text and the precomputed SHA-384 hash must all give one
-		// identical signature, since PKCS#1 v1.5 signing is deterministic.
-		assertEquals(signature, lib.getSignature());
-		assertEquals(0, lib.PKCS1SignFromHash(lib.sha2(data, 384)));
-		assertEquals(signature, lib.getSignature());
-		assertNotEquals(0, lib.PKCS1SignFromHash("not a hash"));
-		assertEquals(0, lib.PKCS1Verify(data, signature, cert));
-		assertNotEquals(0, lib.PKCS1Verify("pay 900 to Bob".getBytes(), signature, cert));
-		Signature jdk = Signature.getInstance("SHA384withRSA");
-		jdk.initVerify(issued);
-		jdk.update(data);
-		assertTrue(jdk.verify(Base64.getMimeDecoder().decode(signature)));
-		// After ResetKey the key is no longer loaded, so signing must fail, and the hash type is
-		// then returned to 256.
-		assertEquals(0, lib.ResetKey());
-		assertNotEquals(0, lib.PKCS1Sign(data));
-		lib.setHashType(256);
+		// Each size must give its own signature, so a hash type that is accepted but ignored
+		// shows up as a repeat.
+		Set<String> signatures = new HashSet<>();
+		try {
+			for (int bits : HASH_SIZES) {
+				// The hash size set here decides the algorithm, which the JDK check below confirms
+				// as SHA1withRSA for 160 and the SHA-2 withRSA of the same size for the others.
+				assertEquals(0, lib.setHashType(bits));
+				assertEquals(0, lib.PKCS1Sign(data));
+				String signature = lib.getSignature();
+				assertTrue(signatures.add(signature));
+				assertEquals(0, lib.PKCS1Sign(new String(data)));
+				// Signing the bytes, the same text and the precomputed hash of the same size must
+				// all give one identical signature, since PKCS#1 v1.5 signing is deterministic.
+				assertEquals(signature, lib.getSignature());
+				assertEquals(0, lib.PKCS1SignFromHash(digest(bits)));
+				assertEquals(signature, lib.getSignature());
+				assertNotEquals(0, lib.PKCS1SignFromHash("not a hash"));
+				assertEquals(0, lib.PKCS1Verify(data, signature, cert));
+				assertNotEquals(0, lib.PKCS1Verify("pay 900 to Bob".getBytes(), signature, cert));
+				Signature jdk = Signature.getInstance(signatureAlgorithm(bits));
+				jdk.initVerify(issued);
+				jdk.update(data);
+				assertTrue(signatureAlgorithm(bits), jdk.verify(Base64.getMimeDecoder().decode(signature)));
+			}
+			// After ResetKey the key is no longer loaded, so signing must fail.
+			assertEquals(0, lib.ResetKey());
+			assertNotEquals(0, lib.PKCS1Sign(data));
+		} finally {
+			// The hash type is returned to 256 even when an assertion fails, keeping later tests
+			// unaffected.
+			lib.setHashType(256);
+		}
 	}
 
 	@Test
